Saving, removing and listing bookmarks should keep the database row and the content file in agreement, and today they can drift apart. An interrupted save can leave a half-written file, and one malformed file then makes the whole bookmark list fail to load. Removing a bookmark whose file is already gone throws after the row has been deleted, and no remove event is sent.

A save or a removal should take effect in both places or in neither, including when the caller is cancelled or two writes overlap. Removing a bookmark with no file should succeed, and a damaged bookmark should still be listed with its stored metadata.

A bookmark lives in two stores: a `BookmarkCache` row for the metadata and a JSON file for the content. `update` and `remove` each touch both stores as independent steps, and nothing undoes the first step when the second one fails. The symptoms in the task come from that, together with a read path that lets a Gson failure escape.

In `update`, `IOUtils.writeString` writes straight into the live file, and only afterwards does `cache.save()` store the row, without an explicit transaction. If the process dies during the write, the previous good content has already been overwritten by a partial file. If the save throws, the file holds new content while the row is either absent or still describes the old version.

In `remove`, the order is reversed: the row is deleted in its own transaction, and then the file is deleted on the IO dispatcher. `File.delete` returns false for a file that does not exist, so `check(success)` throws `IllegalStateException` in a case where the desired state has already been reached. By then the row is gone and `_removeEvents` stays silent, so anything that relies on the event keeps showing a bookmark that no longer exists. A cancellation between the two steps similarly leaves a file without a row.

The read side turns one bad file into a failure of everything. `completeWithContentFromJson` lets the exception from `gson.fromJson` through, and `getList` maps every row through that path, so a single malformed file fails the entire call. `BookmarksViewModel` builds its UI state directly from `getList`, so the user probably loses sight of all bookmarks because of one. The present code already accepts a file that reads as empty and keeps only the mapper's fields, so I extend the same treatment to a malformed or missing file and log the malformed one.

For writing, I want the live file to change only as a whole. `update` will write the JSON to a staged file next to the live one and then rename it over the live one. Both paths are in the same directory, so on Android the rename replaces the old file atomically, and a concurrent reader gets either the old content or the new content. The name and JSON format of the live file stay as they are, because saved bookmarks depend on them.

The rename goes inside the same DBFlow transaction as `cache.save()`, as the last step. If the save throws, the rename never runs and the live file is untouched. If the rename fails, `check` throws inside the block, and DBFlow ends the transaction without marking it successful, so the row change is rolled back. The slower work, serialising and writing the JSON, happens before the transaction starts, so the database is not held during it.

I considered keeping the file-first order and restoring a backup copy when the row save fails. That needs a compensating step that can itself fail, and it does nothing when the process dies before the step runs. Letting the database roll back is simpler, because the only irreversible file operation is a single call at the end. Moving the content into the table would remove the problem entirely, but it changes the stored format and needs a migration.

`remove` follows the same pattern: the row is deleted and the file is deleted inside one transaction. The condition becomes `live.delete() || !live.exists()`, so an absent file counts as success, while a file that really can not be deleted still throws `IllegalStateException` with the same message. In that failing case the row now survives, so the user can try the removal again. One consequence is that removing a bookmark with neither a row nor a file now completes and sends the event, which I think is right, since the caller asked for the bookmark to be absent.

Two overlapping writers are the next case. If a removal and an update of the same bookmark interleave today, the update can write its file and save its row just before the removal's file deletion runs, which leaves a row without content. With a fixed staged name, two updates could also write into the same staged file. A `Mutex` held by both functions for their whole run closes both gaps. One mutex for all bookmarks is enough, because these are probably rare user actions. Reads do not need it.

Cancellation needs care because `inAsyncTransaction` is cancellable. If the caller were cancelled while the transaction was already running, the mutex could be released too early. I therefore run the critical part under `NonCancellable`, while waiting for the mutex stays cancellable. `update` is close to this today, since its IO block has no suspension point once it has started. The event is emitted inside the same section, so a completed change is always announced even if its caller has gone away.

The staged file must not linger. `update` deletes it in a `finally` block, which does nothing after a successful rename and cleans up after any failure. If the process dies in between, the leftover is harmless: its name ends in `.tmp`, so no read opens it, the next update of that bookmark overwrites it, and a removal deletes it too.

Take a news bookmark with id 42, whose live file is `bookmarks/bookmark_news_42`. Suppose that file ends in the middle of a string value and two other bookmarks are healthy. Under the present lines Gson throws for 42 and `getList` returns nothing at all. Under the new lines `parseContent` returns null for it, and the list has three items, with 42 carrying only the fields that the mapper set. Now suppose the file for 42 is missing and the caller removes the bookmark. At present `delete()` returns false, the check throws, and the row is gone without an event. Afterwards `delete()` still returns false, but `!live.exists()` is true, so the transaction commits and the event goes out.

Some limits remain. The rename protects against the process dying, but not fully against power loss, since nothing forces the staged bytes to disk. A commit that fails after the file step would still leave the stores apart, although that window is very small. It also has to be checked whether `IOUtils.writeString` throws on a failed write. If it swallows the error and creates no file, the rename fails and the row rolls back, but a partial staged file would be accepted.

Tests should pin down the outcomes in both stores. With a truncated file for one bookmark, `getList` should still return every item. After the live file is deleted by hand, `remove` should succeed, `contains` should be false and one remove event should arrive. A non-empty directory at the live path makes both the rename and the deletion fail, so `update` should throw and leave no row for a new bookmark, and `remove` should throw and keep an existing row. Finally, after a successful update, no file ending in `.tmp` should remain.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked feed entries in two places: a DBFlow table of BookmarkCache rows holding
  * metadata, and one JSON file per bookmark under the app's files directory holding content,
- * authors, media and structured body. update writes the file first, then saves the row and emits
- * on addEvents. remove deletes the row, then the file, and emits on removeEvents. Reads load rows
+ * authors, media and structured body. update writes the content to a staged file, then saves the
+ * row and renames the staged file over the live one in a single transaction, and emits on addEvents.
+ * remove deletes the row and the file in a single transaction, and emits on removeEvents. Reads load rows
  * in async transactions, map each through BookmarkMapper, fill the content from the matching file
  * and only then build a FeedItem, so both stores must agree on the doc type name and id that
  * locate the file.
@@ -28,11 +29,14 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.pelrorex.modules.core.api.datasource.DataSource
 import ru.pelrorex.modules.core.api.datasource.params.ItemParams
@@ -68,6 +72,12 @@
     private val db: DatabaseDefinition = FlowManager.getDatabase(SportsDatabase::class.java)
 
     /**
+     * Held by update and remove for their whole run, so that two writers never interleave their
+     * steps on the row, the live file and the staged file. Reads do not take it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * The unbounded extra buffer means tryEmit never fails for lack of room, but with no replay a
      * collector that subscribes later misses earlier events.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Params and refresh are ignored: every call reads all rows, sorted, and does one file read
-     * per row.
+     * per row. A bookmark whose file is missing or malformed stays in the list, with only the
+     * fields that come from its row.
      */
     override suspend fun getList(params: EmptySourceParams, listParams: EmptyListParams, refresh: Boolean): List<FeedItem> {
         return readFromDB().map { mapBookmarkToItem(it) }
@@ -103,36 +114,37 @@
     private suspend fun mapBookmarkToItem(cache: BookmarkCache): FeedItem {
         val feed = mapper.mapToFeed(cache)
         // The feed is filled in place, before the builder runs, so the built item sees the file
-        // content; if the file reads as empty, only the mapper's fields are set.
+        // content; if the file is missing, empty or malformed, only the mapper's fields are set.
         completeWithContentFromJson(feed)
         return feedItemBuilder.fromBookmark(feed)
     }
 
     suspend fun remove(params: ItemParams) {
-        // The row goes first, so if the file deletion fails below, the row is already gone and no
-        // remove event is sent.
-        db.inAsyncTransaction {
-            Delete().from(BookmarkCache::class.java)
-                .where(BookmarkCache_Table.docTypeId.eq(params.docType.id))
-                .and(BookmarkCache_Table.id.eq(params.id)).execute()
-        }
-        val success = withContext(Dispatchers.IO) {
-            File(getFilePath(context, params.docType.typeName, params.id)).delete()
-        }
-        // File.delete also returns false when the file does not exist, so a bookmark without a
-        // file makes this throw IllegalStateException.
-        check(success) { "Failed to delete file associated with bookmark of type " + params.docType.typeName + ", with id " + params.id }
-        _removeEvents.tryEmit(params)
+        writeMutex.withLock {
+            // Once started, the removal runs to its end, so a cancelled caller can not leave one
+            // store changed without the other.
+            withContext(NonCancellable) {
+                // The file is deleted inside the transaction: if that fails, the exception rolls
+                // the row back and no remove event is sent.
+                db.inAsyncTransaction {
+                    Delete().from(BookmarkCache::class.java)
+                        .where(BookmarkCache_Table.docTypeId.eq(params.docType.id))
+                        .and(BookmarkCache_Table.id.eq(params.id)).execute()
+                    deleteContentFiles(params.docType.typeName, params.id)
+                }
+                _removeEvents.tryEmit(params)
+            }
+        }
     }
 
     private suspend fun completeWithContentFromJson(feed: Feed): Feed {
         return withContext(Dispatchers.IO) {
             val filePath = getFilePath(context, feed.docType.typeName, feed.id)
-            IOUtils.readString(File(filePath))
-                .takeIf { TextUtils.notEmpty(it) }
-                ?.let {
-                    // A malformed file makes Gson throw here, and that exception is not caught.
-                    val content = gson.fromJson(it, BookmarkContent::class.java)
+            File(filePath).takeIf { it.exists() }
+                ?.let { IOUtils.readString(it) }
+                ?.takeIf { TextUtils.notEmpty(it) }
+                ?.let { parseContent(it, filePath) }
+                ?.let { content ->
                     feed.content = content.content
                     // A missing authors field becomes an empty list instead of null.
                     feed.authors = content.authors.orEmpty()
@@ -146,32 +158,29 @@
     }
 
     override suspend fun update(params: EmptySourceParams, item: FeedItem) {
-        withContext(Dispatchers.IO) {
-            val feed = item.feed
-            val typeName = feed.docType.typeName
-            // For type name "video" and id 42 the file name is "bookmarks/bookmark_video_42", and
-            // the path prefixes it with the files directory.
-            val fileName = getFileName(typeName, feed.id)
-            val filePath = getFilePath(context, typeName, feed.id)
-            val content = BookmarkContent(
-                feed.id, feed.content,
-                serializeStructuredBody(feed.structuredBody), feed.authors,
-                feed.media
-            )
-            val json = gson.toJson(content, BookmarkContent::class.java)
-            val out = File(filePath)
-            val parentFile = out.parentFile
-            // A failed mkdirs is only logged; the write below is still attempted.
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
-                Timber.e("Can not create directory for bookmark files %s", filePath)
+        writeMutex.withLock {
+            // Once started, the update runs to its end, even if the caller is cancelled meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val feed = item.feed
+                val typeName = feed.docType.typeName
+                val cache = mapper.mapToCache(feed)
+                // The row stores the relative name, not the absolute path: for type name "video"
+                // and id 42 it is "bookmarks/bookmark_video_42".
+                cache.fileName = getFileName(typeName, feed.id)
+                try {
+                    stageContentFile(feed)
+                    // The rename comes last: a failed save leaves the live file alone, and a
+                    // failed rename rolls the row back.
+                    db.inAsyncTransaction {
+                        cache.save()
+                        commitContentFile(typeName, feed.id)
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    File(getStagedFilePath(context, typeName, feed.id)).delete()
+                }
+                _addEvents.tryEmit(feedItemBuilder.fromBookmark(feed))
             }
-            IOUtils.writeString(out, json)
-            val cache = mapper.mapToCache(feed)
-            // The row stores the relative name, not the absolute path.
-            cache.fileName = fileName
-            // This save runs on the IO dispatcher without an explicit transaction.
-            cache.save()
-            _addEvents.tryEmit(feedItemBuilder.fromBookmark(feed))
         }
     }
 
@@ -185,6 +194,53 @@
      */
     fun contains(type: DocType, id: Long): Boolean {
         return readFromDbBlocking(type, id) != null
+    }
+
+    /**
+     * Returns null for malformed JSON, which is only logged.
+     */
+    private fun parseContent(json: String, filePath: String): BookmarkContent? {
+        return try {
+            gson.fromJson(json, BookmarkContent::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Can not parse bookmark file %s", filePath)
+            null
+        }
+    }
+
+    /**
+     * Writes the content beside the live file, which stays untouched until [commitContentFile].
+     */
+    private fun stageContentFile(feed: Feed) {
+        val content = BookmarkContent(
+            feed.id, feed.content,
+            serializeStructuredBody(feed.structuredBody), feed.authors,
+            feed.media
+        )
+        val out = File(getStagedFilePath(context, feed.docType.typeName, feed.id))
+        val parentFile = out.parentFile
+        // A failed mkdirs is only logged; the write below is still attempted.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            Timber.e("Can not create directory for bookmark files %s", out.path)
+        }
+        IOUtils.writeString(out, gson.toJson(content, BookmarkContent::class.java))
+    }
+
+    /**
+     * Replaces the live file with the staged one as a whole.
+     */
+    private fun commitContentFile(typeName: String, id: Long) {
+        val staged = File(getStagedFilePath(context, typeName, id))
+        val live = File(getFilePath(context, typeName, id))
+        check(staged.renameTo(live)) { "Failed to store file associated with bookmark of type " + typeName + ", with id " + id }
+    }
+
+    private fun deleteContentFiles(typeName: String, id: Long) {
+        // A staged file exists here only if the process died in the middle of an update.
+        File(getStagedFilePath(context, typeName, id)).delete()
+        val live = File(getFilePath(context, typeName, id))
+        // File.delete also returns false when the file does not exist, and that is no failure.
+        check(live.delete() || !live.exists()) { "Failed to delete file associated with bookmark of type " + typeName + ", with id " + id }
     }
 
     private fun deserializeStructuredBody(s: String?): List<StructuredBodyBlock>? {
@@ -217,7 +273,8 @@
 
     /**
      * Runs [block] in an async DBFlow transaction and suspends until it succeeds or fails;
-     * cancelling the coroutine cancels the transaction.
+     * cancelling the coroutine cancels the transaction. An exception thrown by [block] rolls its
+     * row changes back.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend inline fun <T> DatabaseDefinition.inAsyncTransaction(crossinline block: () -> T): T =
@@ -272,5 +329,12 @@
         fun getFilePath(ctx: Context, type: String, id: Long): String {
             return ctx.filesDir.path + File.separator + getFileName(type, id)
         }
+
+        /**
+         * The staged file sits in the same directory as the live one, so a rename can replace it.
+         */
+        private fun getStagedFilePath(ctx: Context, type: String, id: Long): String {
+            return getFilePath(ctx, type, id) + ".tmp"
+        }
     }
 }
